This upload task has no lifecycle guard. Calling start twice runs two uploads and reports twice. Calling cancel before start still lets a later start send the files. Calling cancel after the result has arrived reports a cancel as well. Calling cancel twice reports two cancels. And nothing here stops a result from reaching the callback after cancel.

Each task object should upload at most once, and nothing should be sent or delivered after cancel. The callback should hear exactly one outcome: a result, a network error or a cancel. Screens rely on that to tell what happened to an upload.

Right now start builds a fresh SimpleAsyncTask every time it is called and overwrites mTask with it. A second call is not refused. The first task keeps running in the background, and the object only remembers the second one. Both run dataLoad, so the file list in listFilePath goes to serverUrl twice, and both end in onResult, so the callback gets onWebResult or onWebTaskNetError twice with the same what code. For an upload that is a real duplicate on the server, not just a wasted request. Also, cancel can only reach whichever task was created last.

cancel has the opposite problem. It always calls mCallBack.onWebTaskCancel, whatever state the task is in. The comment says that happens even when the task never started, and I keep that. But it also happens when onResult has already delivered a result, and again on every further call. A screen that cancels in its teardown after a finished upload would be told the upload was cancelled when it actually succeeded. Cancelling before start has a worse gap: the cancel is reported, but nothing stops a later start from running the upload anyway.

onResult never checks whether the task was cancelled. Whether SimpleAsyncTask holds back onResult once its cancel(true) has run depends on that class. It probably follows the platform's AsyncTask rules, but I do not want this class's promise to rest on that. So cancel should be final here too, no matter what the helper does.

The fix I want is a small state machine inside the task itself, with two flags. mCancelled is set by cancel. It is volatile, because dataLoad reads it on the background thread. mFinished is set when onResult hands the outcome to the callback. start, cancel and onResult all run on the thread that created the task (SimpleAsyncTask takes a Context, and onResult is probably posted back to the main thread), so mFinished can be a plain field.

start refuses to run when mTask already exists or when mCancelled is set. I use mTask != null as the "already started" test rather than adding a third flag, because start is the only place that sets it.

cancel returns at once if the task is already cancelled or finished. Otherwise it sets mCancelled, cancels mTask if there is one, and fires onWebTaskCancel. So a cancel before start is still reported once, as the comment promises, and that comment now also states the new limits.

onResult drops its argument when mCancelled is set, and it also drops it when mFinished is already set. The second check is defensive: since start can run only once it should not be needed, but it costs nothing. Otherwise onResult marks the task finished and then calls the callback exactly as before. A null value still goes to onWebTaskNetError, anything else still goes to onWebResult with what, and the try/catch around them stays.

I also considered guarding only start and leaving cancel alone, but that leaves the double cancel and the cancel-after-result reports. Putting the check into the callback implementation does not work either, because each screen would have to track its own state. I also do not want to restart a cancelled task. The constructor takes everything once, and a caller who wants another attempt can build a new object, which is what both known callers already do: they construct a task with UserActBean.class and a server URL and call start straight away. Their path is untouched. A single start with no cancel behaves exactly as today.

dataLoad gets two cheap checks of mCancelled. The first comes before the call to WebResourceUtils.getStringFromUrlAndPostFile, so a task cancelled between execute and the start of the background work does not send anything. The second comes after the reply is logged and before invokeStaticMethod, so we do not reflectively parse a bean that nobody will receive. Both checks return null. That null never turns into a network error, because onResult sees mCancelled and returns before looking at it. cancel(true) may interrupt the thread, but whether the upload itself stops midway depends on WebResourceUtils and is not something this class can promise. The promise I can keep is that no result reaches the callback.

Two examples. Suppose start is called twice and the server answers normally. Today there are two POSTs and two onWebResult calls. After the change there is one POST and one onWebResult, and the second start does nothing. Now suppose start, then a result with a non-null bean, then cancel. Today the callback sees onWebResult and then onWebTaskCancel. After the change it sees only onWebResult, and cancel returns quietly. A cancel with no start, followed by start, today gives onWebTaskCancel and then a full upload with its result. After the change it gives onWebTaskCancel and nothing more.

The class comment at the top describes start and the callbacks, so it gains a sentence on these rules. The field comments explain what each flag means.

A test should pin down four things. Calling start twice creates one SimpleAsyncTask and makes one dataLoad call. Calling cancel twice gives one onWebTaskCancel. Cancel after onResult gives no onWebTaskCancel. A direct call to onResult after cancel reaches neither onWebResult nor onWebTaskNetError. It should also check that a null passed to onResult on a live task still lands in onWebTaskNetError with the same what, so the old mapping is seen to survive.

@@ -3,7 +3,9 @@
  * bean. start runs this object through a SimpleAsyncTask. dataLoad sends serverUrl, params and the
  * file list to WebResourceUtils, then calls the bean class's static parse(String). onResult sends
  * a null bean to onWebTaskNetError and any other value to onWebResult with the what code. Unlike
- * WebTask, it adds no fixed parameters and has no GET mode.
+ * WebTask, it adds no fixed parameters and has no GET mode. Each object uploads at most once:
+ * start after start or after cancel is ignored, and once cancel has run nothing else reaches the
+ * callback. The callback hears exactly one of result, network error or cancel.
  */
 package com.my.utils;
 
@@ -29,6 +31,14 @@
 	private ArrayList<HashMap<String, String>> listFilePath;
 	private Context mContext;
 	private Class<?> mBaseBeanClass;
+	/**
+	 * Set by cancel. Read by dataLoad on the background thread, so it must be volatile.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Set when onResult has handed the outcome to the callback.
+	 */
+	private boolean mFinished;
 	
 	
 	public WebTaskWithPostFile(Context context,Class<?> baseBean,String url,ArrayList<HashMap<String, String>> params,ArrayList<HashMap<String, String>> listFilePath,WebTaskCallback mCallBack,int what) {
@@ -42,16 +52,28 @@
 		
 	}
 	
+	/**
+	 * Runs the upload once. Later calls, and calls after cancel, do nothing, so the
+	 * files are never sent twice by the same task.
+	 */
 	public void start(){
+		if (mTask != null || mCancelled) {
+			return;
+		}
 		mTask = new SimpleAsyncTask<Object>(mContext, this);
 		mTask.execute();
 		
 	}
 
 	/**
-	 * onWebTaskCancel fires even if the task never started.
+	 * onWebTaskCancel fires even if the task never started. It fires only once, and not
+	 * at all if a result or network error has already been delivered.
 	 */
 	public void cancel(){
+		if (mCancelled || mFinished) {
+			return;
+		}
+		mCancelled = true;
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
@@ -59,12 +81,25 @@
 	}
 	
 	 public Object dataLoad() {
+		 // a task cancelled before the background work begins sends nothing
+		 if (mCancelled) {
+			 return null;
+		 }
 		 String result=WebResourceUtils.getStringFromUrlAndPostFile(serverUrl,params,listFilePath);
 		 LogUtil.i("webtask  result : " + (result == null?"null":result.trim()));
+		 // nobody will receive the bean after cancel, so skip parsing it
+		 if (mCancelled) {
+			 return null;
+		 }
 		 return invokeStaticMethod(mBaseBeanClass, result);
 	 }
 	 
 	 public void onResult(Object t) {
+		 // after cancel, or once an outcome is delivered, nothing more reaches the callback
+		 if (mCancelled || mFinished) {
+			 return;
+		 }
+		 mFinished = true;
 		 try{
 			 if(t == null){
 				 mCallBack.onWebTaskNetError(what);
